Some of our domain rule checks depend on the moment they run. The check of the pickup-today rules notes the date once, while the rules probably read the clock again later, so a run that crosses midnight can fail with nothing broken. The booking options are also built from the current time. The outcome should be the same at any hour. The today rules are also tried only with a search at midnight; please cover the last moment of today, the moments just outside it, and pickups and drop-offs on neighbouring days. No existing check may be lost.

The weak spot is the test of the today rules. It calls `LocalDate.now()` at the top, keeps the result in `today`, and then asks `isPickupToday` and `isDropOffTodayAndPickUpInTheSameDay` several times. Those properties receive no date from the test, so they probably ask the clock themselves whenever they are read. The expected value and the actual value therefore come from two different readings of the clock, and nothing guarantees that both fall on the same date.

Take a run that starts just before midnight on 2026-03-10. `today` is the 10th and the search millis are the first moment of the 10th, so the derived pickup date is the 10th. If the clock passes midnight before the first assertion, the rule compares the 10th with the 11th, gives false, and `assertTrue(params.isPickupToday)` fails. If it passes midnight just before the last assertion instead, the pickup has been moved to the 11th, the rule now gives true, and the `assertFalse` fails. Neither failure says anything about the model.

The cleanest cure in theory is to hand the model a fixed clock, but the calls here offer no such parameter: `OfferParams` takes a search and some dates, and the flags are plain properties. Adding a clock would change production code for the sake of a test. Mocking the static `LocalDate.now()` would need a library or a shadow this test does not use. So I keep the real clock and make the test notice when the date has moved under it.

I want a small helper, `onOneDay`, that reads the date, runs the block with it, and reads the date again. If both readings agree, the block ran within one day and its outcome stands, including any failure, which is rethrown. If they differ, the outcome is discarded and the block runs once more with the new date. In the example above, the first attempt with the 10th is dropped and the second runs entirely on the 11th, just after midnight, with almost a full day ahead of it.

A simpler variant would retry only after a failure. I prefer to drop a pass as well, because a pass across midnight can be just as meaningless. An `assertFalse` on a pickup dated yesterday, for instance, holds on the new day too, but for a date two days back instead of one. Deciding by the two dates alone is easier to reason about than deciding by what happened in between. It also means a genuine failure on an ordinary day is never retried, so the helper cannot hide a broken rule.

The block has to be caught in a way that includes `AssertionError`, since that is what a failed JUnit assertion throws and it is not an `Exception`. `runCatching` catches every `Throwable`, and `getOrThrow` throws the same object again, so the message and stack trace still point at the failing assertion. The second attempt runs without any catching. It could only be spoiled by another date change, which would take a run lasting a whole day.

The `options` helper has the milder form of the same dependence: it passes `LocalDateTime.now()` as the booking moment. The cases built on it are about fuel, insurances and products, so the moment is probably irrelevant to them, but then it should not vary from run to run either. The offer fixture already carries 20 December 2026, 9:00 as its start. I give that value a name, `start`, and use it for the offer and for the options alike. The offer keeps exactly the date it has now.

The second gap is which moments of the day are tried. The search is only ever given midnight in the system zone, and that is one edge of the day. Suppose the pickup date were derived in UTC on a machine five hours behind it. Local midnight is 05:00 UTC on the same date, so the present assertion passes. The last millisecond of the local day is 04:59:59.999 UTC on the following date, so the derived pickup would be tomorrow and the flag wrong. The present test cannot see that.

So I add the other edge and the moments just outside. In a UTC zone, 2026-03-10 runs from 1773100800000 to 1773187199999. The last of these must count as today, 1773100799999 must not because it belongs to the 9th, and 1773187200000 must not because it is the first of the 11th. I compute the end as the start of the next day minus one and not as the start plus 24 hours, because a day on which the clocks change is shorter or longer than that.

The same-day flag deserves its neighbours too. Today it is tried with no drop-off date and with a drop-off of today, both with a pickup of today. A rule that only asked whether a drop-off date is present would pass both. A drop-off of tomorrow separates that from the real rule, and a pickup of yesterday with a drop-off of today separates it from a rule that ignores the pickup. I take both expectations from the name of the property; if the model disagrees, that has to be settled there. A pickup of yesterday joins tomorrow for `isPickupToday`.

Every one of these cases depends on the date, so each new test runs inside `onOneDay` as well. Turning a date into millis and wrapping millis in `OfferParams` would otherwise be repeated, so two short helpers carry that. Test functions written as `= onOneDay { today -> ... }` return `Unit`, which JUnit 4 accepts as a void method, and the existing body keeps its indentation and all of its assertions.

I do not write a test for `onOneDay` itself, since that would need a replaceable clock in a helper of a few lines. What the tests should pin down is the rule: any moment of the current local day is a pickup today, the adjacent milliseconds are not, and same-day needs both dates to be today. The opening comment of the class should also say that results do not depend on the time of the run, so that the next date check goes through the helper too.

@@ -3,6 +3,8 @@
  * options count as filled, the offer sort order, the pickup-today flags of search params, the
  * empty user, and how server names map to enums. Robolectric supplies the Android Parcel. The
  * shared fixtures are one station and one offer that starts there, and tests vary them with copy.
+ * No result may depend on when the tests run: the fixtures use one fixed date, and checks that
+ * need the current date go through onOneDay.
  */
 package com.tornevio.domain
 
@@ -38,8 +40,9 @@
 class DomainRulesTest {
 
     private val station = DestinationLocationModel(7, "Berlin", 52.5, 13.4, leadingTime = 60L)
+    private val start = LocalDateTime.of(2026, 12, 20, 9, 0)
     private val offer = Offer(
-        id = 1, fromName = "Berlin", offerType = "SPECIAL", availableStart = LocalDateTime.of(2026, 12, 20, 9, 0),
+        id = 1, fromName = "Berlin", offerType = "SPECIAL", availableStart = start,
         originStation = station, stations = listOf(station), offerGroup = null
     )
 
@@ -54,6 +57,30 @@
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
+
+    /**
+     * Runs block with the current date. The rules under test read the clock themselves, so when
+     * the date changes before block ends, its outcome means nothing, whether it passed or failed.
+     * That outcome is dropped and block runs once more with the new date. On an unchanged date a
+     * failure is thrown on as it is.
+     */
+    private fun onOneDay(block: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        val outcome = runCatching { block(today) }
+        val dateAfter = LocalDate.now()
+        if (dateAfter == today) {
+            outcome.getOrThrow()
+        } else {
+            block(dateAfter)
+        }
+    }
+
+    /** The first millisecond of the date in the system zone. */
+    private fun startMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Params whose search has the given pickup millis and nothing else. */
+    private fun paramsFor(pickupMillis: Long) = OfferParams(DestinationModel(pickupDateMillis = pickupMillis))
 
     @Test
     fun parcelRoundTripsKeepNestedAndNullValues() {
@@ -75,7 +102,7 @@
      */
     private fun options(fuel: List<Fuel> = emptyList(), insurances: List<Insurance> = emptyList(), products: List<Product>? = null) =
         OptionsModel(
-            BookingRoute(null, null, null, null, null), 1, LocalDateTime.now(), station, station,
+            BookingRoute(null, null, null, null, null), 1, start, station, station,
             insurances, products, null, fuel, Note(null, null)
         )
 
@@ -107,18 +134,41 @@
     }
 
     @Test
-    fun offerParamsTodayRulesFollowThePickupDateOfTheSearch() {
-        val today = LocalDate.now()
+    fun offerParamsTodayRulesFollowThePickupDateOfTheSearch() = onOneDay { today ->
         // Midnight today in the system zone is given as the search's pickup millis, so the params
         // derive today as their pickup date.
-        val millis = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val params = OfferParams(DestinationModel(pickupDateMillis = millis))
+        val params = paramsFor(startMillis(today))
         assertTrue(params.isPickupToday)
         // Without a drop-off date the same-day flag is false; a drop-off of today makes it true.
         assertFalse(params.isDropOffTodayAndPickUpInTheSameDay)
         assertTrue(params.copy(dropOffDate = today).isDropOffTodayAndPickUpInTheSameDay)
         // Moving the pickup to tomorrow clears the today flag.
         assertFalse(params.copy(pickupDate = today.plusDays(1)).isPickupToday)
+        // Moving it to yesterday clears the flag as well.
+        assertFalse(params.copy(pickupDate = today.minusDays(1)).isPickupToday)
+    }
+
+    @Test
+    fun pickupIsTodayUpToTheLastMomentOfTheDayAndNotOutsideIt() = onOneDay { today ->
+        // The end comes from the start of the next day, as a day with a clock change does not
+        // last 24 hours.
+        val firstMillis = startMillis(today)
+        val nextDayMillis = startMillis(today.plusDays(1))
+        assertTrue(paramsFor(nextDayMillis - 1).isPickupToday)
+        // One millisecond before the day is yesterday, and one after it is tomorrow.
+        assertFalse(paramsFor(firstMillis - 1).isPickupToday)
+        assertFalse(paramsFor(nextDayMillis).isPickupToday)
+    }
+
+    @Test
+    fun sameDayFlagNeedsBothPickupAndDropOffToday() = onOneDay { today ->
+        val params = paramsFor(startMillis(today))
+        // A pickup today with a drop-off tomorrow is not the same day, and neither is a drop-off
+        // today after a pickup yesterday.
+        assertFalse(params.copy(dropOffDate = today.plusDays(1)).isDropOffTodayAndPickUpInTheSameDay)
+        assertFalse(
+            params.copy(pickupDate = today.minusDays(1), dropOffDate = today).isDropOffTodayAndPickUpInTheSameDay
+        )
     }
 
     @Test
